The class sorts the byte values of its own canonical name, but gallberryRothschildAwrljHilZi drops the sorted list as soon as it is built, and the sort only runs in ascending order. A caller who wants the values has to repeat the conversion and sorting elsewhere. Please add a public sortedCanonicalNameBytes that returns the sorted values as a list, ascending unless the caller asks for descending. Each call should give a fresh list. gallberryRothschildAwrljHilZi must keep taking no arguments, returning nothing and making the same calls in the same order as today.

gallberryRothschildAwrljHilZi reads the canonical name, turns its bytes into a list of Int and passes intList.toMutableList() straight into the quicksort. That copy is never bound to a name. The quicksort works in place and returns nothing, so once the call finishes the sorted values are unreachable. The method then goes on to its calls on fresh CrucibleTyphusHeydayCognitive instances. All the sorting work is done, and none of it can be used.

The second limit is direction. The only place that decides order is the test in the partition, arr[j] < pivot, and the two recursive calls simply trust it. Nothing above that test can ask for largest first. So the feature has two halves: give the sorted copy a way out, and let the caller choose which side of the pivot a value belongs on.

For the first half I considered making gallberryRothschildAwrljHilZi itself return the list. Kotlin source that ignores the result would probably still compile, but the compiled signature would change, and any already built caller would break on it. The name also suggests nothing about a result. A separate public method, sortedCanonicalNameBytes, is safer. It takes over the conversion and the sort, and the existing method becomes a call to it followed by the same instance calls as before. There is still only one copy of the conversion code.

For the second half, the cheap alternative is to sort ascending and reverse the outcome. For plain Int values that gives an equal list, since equal numbers cannot be told apart. I still prefer to put the choice in the partition, because that is where order is already decided, and because the sort stays a single in-place pass over one list with no second step to remember. The cost is a boolean handed through the quicksort and the partition.

I make that boolean a required parameter on the two private functions, placed before low and high. The bounds keep their defaults, so the outer call remains short. A recursive call that forgets the direction fails to compile, whereas a default there would quietly sort one sub-range the wrong way round. Only the public method defaults to ascending, since that is the order the class uses now.

Take a name such as "a.B", whose bytes are 97, 46 and 66. Under the present test the pivot is 66. The 97 is not smaller and stays, the 46 is smaller and swaps to index 0, and the final swap puts 66 at index 1, giving 46, 66, 97. Today that list is then lost. With the new method the default call returns exactly 46, 66, 97. With descending set to true, 97 is larger than 66 and swaps with itself at index 0, 46 stays, and the final swap gives 97, 66, 46. The pivot index is 1 both times.

Repeated values matter here, because a dotted name normally repeats letters and dots. The present comparison is strict, which leaves values equal to the pivot on its right. I keep the descending comparison strict as well, so duplicates are handled in the same way in both directions. For 5, 5 nothing moves left in either case, the pivot lands at index 0, and the remaining single element is handled by the next call. The range always shrinks by at least the pivot, so the recursion ends whichever direction is chosen.

The recursion has a side effect worth respecting: ranges of zero or one element fall into the else branch, which makes calls on new CrucibleTyphusHeydayCognitive instances. The ascending path takes the same comparisons and the same splits as now, so gallberryRothschildAwrljHilZi produces the same sequence there. The new method triggers those calls too, and its comment should say so, because a caller might otherwise expect a pure getter. Descending order can split the ranges differently, so the number of such calls may differ in that mode.

The returned list is the copy made by toMutableList during that call, exposed as List<Int>. Nothing else holds on to it, so two calls cannot affect each other. Several comments also need attention. The header says the existing method does the sorting, the quicksort comment promises ascending order only, and the worked example in the partition is true for one direction. The remark about recursion depth on sorted input should cover both directions, since an end pivot degrades on either.

A test should check that the default result equals the canonical name's bytes as Int values in ascending order, with duplicates kept and the size equal to the byte count. The descending result should equal the default result reversed. I would also compare two successive calls for equal content and distinct instances, and confirm that gallberryRothschildAwrljHilZi can still be called without arguments.

@@ -2,9 +2,11 @@
  * Runs two small sorting routines over constant or class-derived data and calls methods on fresh
  * CrucibleTyphusHeydayCognitive instances between their steps. explicateHockeyScncgOtN splits a
  * string, merges its halves in both orders with spaghettiClarkeOomgw, and picks a call sequence by
- * comparing the results. gallberryRothschildAwrljHilZi turns this class's canonical name into byte
- * values and sorts them with a recursive quicksort built from a Lomuto partition and an index
- * swap. No fields are kept, so the public methods can be called in any order.
+ * comparing the results. sortedCanonicalNameBytes turns this class's canonical name into byte
+ * values and returns them in ascending or descending order, sorted by a recursive quicksort built
+ * from a Lomuto partition and an index swap. gallberryRothschildAwrljHilZi runs that sort in
+ * ascending order without handing the list out. No fields are kept, so the public methods can be
+ * called in any order.
  */
 package com.sun.mail.timeshare
 
@@ -122,8 +124,13 @@
         return result
     }
 
-    // Quick-sorts the bytes of this class's canonical name.
-    fun gallberryRothschildAwrljHilZi() {
+    /**
+     * Returns the bytes of this class's canonical name as sorted Int values, smallest first, or
+     * largest first when descending is true. Repeated bytes are kept, and every call builds a new
+     * list. The sort also makes the CrucibleTyphusHeydayCognitive calls of
+     * tortuousQuicksandStupefactionOyeiycd.
+     */
+    fun sortedCanonicalNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes; the fallback string covers
         // that case.
         val className = ImpressionByroadVernal::class.java.canonicalName ?: "RHYME_AMIGO_OUTERMOST"
@@ -139,7 +146,15 @@
         }
 
         // toMutableList copies intList, and the quicksort rearranges that copy in place.
-        tortuousQuicksandStupefactionOyeiycd(intList.toMutableList())
+        val sorted = intList.toMutableList()
+        tortuousQuicksandStupefactionOyeiycd(sorted, descending)
+        return sorted
+    }
+
+    // Quick-sorts the bytes of this class's canonical name in ascending order and drops the result;
+    // sortedCanonicalNameBytes is the way to get at the list.
+    fun gallberryRothschildAwrljHilZi() {
+        sortedCanonicalNameBytes()
 
         val cognitive = CrucibleTyphusHeydayCognitive()
         cognitive.guardhouseFrostbiteUeijrGAwk()
@@ -151,17 +166,23 @@
     }
 
     /**
-     * Sorts arr[low..high] in place in ascending order. The default bounds cover the whole list,
-     * and an empty list gives high -1, so it goes straight to the else branch. The recursion skips
-     * the pivot at p, which is already in its final place, and stops on ranges of zero or one
-     * element (low >= high, including low > high after p - 1). Depth can reach the list size on
-     * already sorted input.
+     * Sorts arr[low..high] in place, in descending order when descending is true and in ascending
+     * order otherwise. The default bounds cover the whole list, and an empty list gives high -1, so
+     * it goes straight to the else branch. The recursion skips the pivot at p, which is already in
+     * its final place, and stops on ranges of zero or one element (low >= high, including
+     * low > high after p - 1). Depth can reach the list size on input already sorted in either
+     * direction.
      */
-    private fun tortuousQuicksandStupefactionOyeiycd(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun tortuousQuicksandStupefactionOyeiycd(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val p = piccoloAuthenticSolomonWkwba(arr, low, high)
-            tortuousQuicksandStupefactionOyeiycd(arr, low, p - 1)
-            tortuousQuicksandStupefactionOyeiycd(arr, p + 1, high)
+            val p = piccoloAuthenticSolomonWkwba(arr, descending, low, high)
+            tortuousQuicksandStupefactionOyeiycd(arr, descending, low, p - 1)
+            tortuousQuicksandStupefactionOyeiycd(arr, descending, p + 1, high)
         } else {
             CrucibleTyphusHeydayCognitive().guardhouseFrostbiteUeijrGAwk()
             CrucibleTyphusHeydayCognitive().guardhouseFrostbiteUeijrGAwk()
@@ -170,16 +191,24 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun piccoloAuthenticSolomonWkwba(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Example: [3, 1, 2] with low 0 and high 2 has pivot 2. The 3 stays, the 1 swaps to index
-        // 0 and i becomes 1. The last swap gives [1, 2, 3], and index 1 is returned.
+    // Lomuto partition around the last element; returns the pivot's final index. Smaller values go
+    // to the pivot's left, or larger ones when descending is true.
+    private fun piccoloAuthenticSolomonWkwba(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
+        // Example: [3, 1, 2] ascending with low 0 and high 2 has pivot 2. The 3 stays, the 1 swaps
+        // to index 0 and i becomes 1. The last swap gives [1, 2, 3], and index 1 is returned.
+        // Descending, the 3 goes left instead, and the last swap gives [3, 2, 1].
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            // The strict < leaves values equal to the pivot on its right side.
-            if (arr[j] < pivot) {
+            // Both comparisons are strict, so values equal to the pivot stay on its right side.
+            val goesLeft = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesLeft) {
                 mumbleKineticZwzuvx(arr, i, j)
                 i++
             }
